The firmware file settings always start from the same built-in values: suffix "bin", location 0, and the filter and sort switches off. An app whose firmware uses another suffix or sits elsewhere cannot change that starting point, and the suffix and location are saved on first read, so the wrong values stick. Let the app supply its own starting values for all four settings when it initializes the helper. Values already stored must still win, an empty starting suffix should be refused with an IllegalArgumentException, and initializing with only a context must behave as it does today.

The four settings each carry their fallback inside the getter. An empty suffix turns into the literal "bin", an empty location stores "0" and returns 0, and both switches pass false to getBoolean. Nothing an integrating app hands over can influence any of these, because initialize takes a Context and nothing else. That is fine for an app that ships .bin images in the default place, and awkward for every other one.

What makes it more than a cosmetic limit is the write-back. The suffix and location getters save the fallback as soon as they find nothing stored, and the init block reads fileSuffix while the object is still being built. So by the time initialize returns, "bin" is already in the preferences on a fresh install. An app that wants something else has no moment at which it can step in through this class before that happens.

The natural place for the choice is therefore initialize itself. It runs once, it is the only thing that calls the private constructor, and it comes before any read. I want it to accept a starting suffix, location, filter state and sort state, each defaulting to the value used now, and pass them to the constructor as private properties that the getters use in place of their literals.

I consider making the properties writable instead, so that the app could assign a suffix after startup. That solves a different problem. An assignment at every launch would overwrite whatever the user has chosen since, unless the app first worked out whether a value was there, and the getter hides exactly that by filling the gap. A starting value applies only where nothing is stored, which is the behaviour I am after.

Construction order deserves attention, because the init block calls the getters. If the starting values were ordinary properties declared further down the class body, they would still be unset when the block runs, and the suffix getter would pick up a null. Properties declared in the primary constructor are assigned before any init block, so they are safe here. I want the comment above the block to say so, since moving them later would look harmless.

Take a fresh install with nothing stored. Today initialize(appContext) leads to fileSuffix returning "bin" and fileLocation returning 0, with "bin" and "0" saved. The same call gives the same results afterwards. If the app passes "img" and 2 as starting values, fileSuffix saves and returns "img", while fileLocation saves "2" and returns 2. The location stays a string in storage, so the parseInt path for later reads is untouched and the stored format does not move.

Now take a device where "bin" is already stored and the app begins passing "img". The getter sees a non-empty value and returns "bin", so the starting value has no effect. That is a real consequence of the existing write-back: a saved fallback cannot be told apart from a deliberate choice. I prefer to leave it alone, because overriding stored values could discard what a user picked. The description of initialize should state plainly that stored values win.

The switches behave a little differently, and I keep that difference. Their getters never write anything; they only hand a fallback to getBoolean. With a starting value of true and no stored switch, isFileFilterEnabled returns true, and a stored false should still give false. Since nothing is saved, a changed starting value takes effect at the next launch for anyone who never touched the switch. If a settings screen shows these switches, it probably has its own initial state, and that still has to be checked for agreement.

An empty starting suffix is the one input that breaks the scheme. The getter would find an empty value, save another empty value and return it, on every read, so callers would get a suffix that says nothing. I reject it in initialize with require, which throws IllegalArgumentException. The check sits ahead of the instance test, so a bad argument fails on every call and not only on the first. Locations I do not restrict, because the getter already returns any integer that parses.

Compatibility is simple on the Kotlin side: DFUMain calls initialize with just the application context, and default arguments keep that line compiling with the old outcome. For Java callers and already compiled code the single-argument method has to survive as well, so the function gets JvmOverloads. The double-checked locking is unchanged, which means a second call with different starting values is ignored, just as a second Context is today. The comment needs to mention that.

Tests should pin down the plain call first: empty preferences, only a context, then "bin", 0, false and false. Next come custom values on empty preferences, checking both what is returned and that the suffix and the string "2" are saved. A third case stores a suffix, a location and a false switch beforehand and shows that they beat the starting values. The last one passes an empty suffix and expects the exception. Because the instance lives for the whole process, each case needs a fresh process or a reset of the holder.

@@ -1,9 +1,10 @@
 /*
  * Reads firmware-file settings for DFU through BaseSharedPrefes: the file suffix, the storage
  * location and the filter and sort switches. The class is a process-wide singleton that is created
- * once by initialize from the application context. Until then getInstance logs a warning and
- * returns null. The suffix and location getters write a default back when the stored value is
- * empty, so the first read also persists it.
+ * once by initialize from the application context and the starting values given there. Until then
+ * getInstance logs a warning and returns null. The suffix and location getters write their starting
+ * value back when the stored value is empty, so the first read also persists it. The switches only
+ * fall back to theirs and store nothing.
  */
 package com.lanralix.neurosdk.ota.dfu
 
@@ -13,11 +14,16 @@
 import kotlin.jvm.JvmStatic
 
 class BinParametersSettingsHelper private constructor(
-    context: Context
+    context: Context,
+    private val defaultFileSuffix: String,
+    private val defaultFileLocation: Int,
+    private val defaultFileFilterEnabled: Boolean,
+    private val defaultFileSortEnabled: Boolean
 ) : BaseSharedPrefes(context) {
     /**
      * Reading the getters here can already store the default suffix and location while the object
-     * is being built.
+     * is being built. The defaults must stay constructor properties, which are assigned before
+     * this block runs.
      */
     init {
         ZLogger.v("fileSuffix:$fileSuffix")
@@ -28,21 +34,23 @@
     }
 
     /**
-     * An empty or missing value becomes "bin", which is saved and then returned.
+     * An empty or missing value becomes the default suffix given to initialize, which is saved
+     * and then returned.
      */
     val fileSuffix: String
         get() {
             var value = getString(KEY_DFU_FILE_SUFFIX, null)
             if (TextUtils.isEmpty(value)) {
-                value = "bin"
+                value = defaultFileSuffix
                 set(KEY_DFU_FILE_SUFFIX, value)
             }
             return checkNotNull(value)
         }
 
     /**
-     * Kept as a string. An empty value stores "0" and returns 0, "2" returns 2, and non-numeric
-     * text makes parseInt throw NumberFormatException.
+     * Kept as a string. An empty value stores the default location given to initialize and
+     * returns it, "2" returns 2, and non-numeric text makes parseInt throw
+     * NumberFormatException.
      */
     val fileLocation: Int
         get() {
@@ -50,17 +58,23 @@
                 KEY_RTK_FILE_LOCATION, null
             )
             if (TextUtils.isEmpty(value)) {
-                set(KEY_RTK_FILE_LOCATION, "0")
-                return 0
+                set(KEY_RTK_FILE_LOCATION, defaultFileLocation.toString())
+                return defaultFileLocation
             }
             return Integer.parseInt(value)
         }
 
+    /**
+     * Falls back to the default given to initialize. The fallback is not saved.
+     */
     val isFileFilterEnabled: Boolean
-        get() = getBoolean(KEY_DFU_BIN_FILTER_ENABLED, false)
+        get() = getBoolean(KEY_DFU_BIN_FILTER_ENABLED, defaultFileFilterEnabled)
 
+    /**
+     * Falls back to the default given to initialize. The fallback is not saved.
+     */
     val isFileSortEnabled: Boolean
-        get() = getBoolean(KEY_DFU_BIN_SORT_ENABLED, false)
+        get() = getBoolean(KEY_DFU_BIN_SORT_ENABLED, defaultFileSortEnabled)
 
     companion object {
         const val PREF_MASK: Int = 0x00
@@ -77,14 +91,35 @@
         @Volatile
         private var sInstance: BinParametersSettingsHelper? = null
 
-        // Double-checked locking on the volatile field builds at most one instance. Later calls,
-        // even with another Context, do nothing.
-        fun initialize(context: Context) {
+        /**
+         * The defaults apply only to settings that have no stored value; stored values win.
+         *
+         * @param defaultFileSuffix suffix to start from, must not be empty
+         * @param defaultFileLocation storage location to start from
+         * @param defaultFileFilterEnabled state of the filter switch until one is stored
+         * @param defaultFileSortEnabled state of the sort switch until one is stored
+         * @throws IllegalArgumentException if defaultFileSuffix is empty, on any call
+         */
+        // Double-checked locking on the volatile field builds at most one instance. Later valid
+        // calls, even with another Context or other defaults, do nothing.
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            defaultFileSuffix: String = "bin",
+            defaultFileLocation: Int = 0,
+            defaultFileFilterEnabled: Boolean = false,
+            defaultFileSortEnabled: Boolean = false
+        ) {
+            require(defaultFileSuffix.isNotEmpty()) { "defaultFileSuffix must not be empty" }
             if (sInstance == null) {
                 synchronized(BinParametersSettingsHelper::class.java) {
                     if (sInstance == null) {
                         sInstance = BinParametersSettingsHelper(
-                            context.applicationContext
+                            context.applicationContext,
+                            defaultFileSuffix,
+                            defaultFileLocation,
+                            defaultFileFilterEnabled,
+                            defaultFileSortEnabled
                         )
                     }
                 }
